The help centre scenario checks the message of the suggestion it sends, but not the phone. For the fault report it checks only the kind. A report that reaches the backend with an empty message, the wrong phone or text left over from the suggestion would still pass, and so would one sent twice. Please have the scenario confirm that each form arrives exactly once with the message and phone the customer typed, that the report carries nothing of the suggestion's message, and that merely reopening the suggestion form sends nothing. Existing checks must stay as strict.

The scenario sends two forms and then looks at what the backend recorded. For the suggestion it reads the entry at index before, compares its "tipo" with "sugerencia" and compares messageSuggestion in "cuerpo" with the text typed. For the fault report it reads the entry at before + 1 and compares "tipo" with "reporte-falla", and that single line says nothing about the content of the report.

That is a thin check for a form whose whole purpose is to carry a description and a number to call back. Take before as 0 and a report whose body has an empty message and the phone "987654321". The present line reads index 1, finds "reporte-falla" and passes. What I want is a failure that says the message was not sent and prints the body, because that is the case where support receives a report it can do nothing with.

The second gap is the count. Both present checks go by index, so they never ask whether something follows the entry they read. Again with before as 0, suppose the report is posted twice, so the list has three entries: "sugerencia", "reporte-falla", "reporte-falla". Index 1 still has the right kind and the present line passes. Under the new check the size has to be index + 1, which is 2, and the actual 3 fails it.

A suggestion sent twice is a little different. The duplicate would sit at index 1, so the present line about the report would probably trip over it, but only much later and with a message about a wrong kind. Checking the size right after the suggestion puts the failure where the fault is: with before as 0 it expects 1 and gets 2.

Both forms need the same four facts: last in the list, right kind, message present, phone present. I therefore put them in one helper, assertSentOnce, which takes the index, the kind, the message and the phone. It reads the submissions afresh instead of relying on sent, since that list is read after the suggestion and is too early for the report. The kind comparison moves into the helper unchanged, so nothing is loosened, and the exact comparison of messageSuggestion stays where it is.

The awkward part is the field names. The only one these lines give me is messageSuggestion, and that belongs to the suggestion. I do not want to guess what the report calls its message or what either form calls the phone, because a wrong guess would make the test fail for a reason unrelated to the app. So the helper looks for the value rather than the key, through a second small method, holdsValue, that walks the body's objects and arrays down to the primitives.

A shorter way would be to turn the whole body into text and search that. I prefer the walk because JSON text mixes field names with values and escapes characters such as quotation marks, so a hit or a miss there does not mean quite what the assertion claims. Walking the values also treats a phone sent as a string and one sent as a plain integer alike, since the primitive's text is what gets compared. A JSON null is not a primitive and simply counts as no match.

I compare with contains and not with equality. The app may well put a country prefix before the phone or some text around the message, and neither would be a defect this scenario should flag. The looseness costs little: a phone cut to "98765432" does not contain "987654321" and fails, and so does an empty message. Where the exact value is known to be expected, as with messageSuggestion, the existing equality check still applies.

The report deserves one check the suggestion does not need. The comment beside the "SUCCESS" wait says an existing success screen is shown with the texts it was created with, so screens here can be reused with old content. A form that kept the earlier message could send it along with the new one, and looking only for the new message would miss that. So I also assert that the report's body does not hold "Más canales en el plan".

Reopening the suggestion form gets a check of its own. The scenario opens it again only to see that its tag is visible and its button exists, and nothing should be sent by that. Comparing the number of submissions with before + 1 just before the fault report step pins this down. It also catches a second copy of the suggestion that arrives only after the first size check, which a check taken as soon as the confirmation appears could miss.

Two things still have to be checked against the app when this runs. One is that both forms really put the phone into "cuerpo", which is very probable for a form that asks for it. The other is that the backend's list records nothing besides these two forms during the scenario; the header comment already relies on this when it calls before and before + 1 the indexes of the two, so the exact size rests on much the same assumption. I leave the chosen fault type unasserted, because the body may carry an identifier rather than the label.

The remaining work is small. The walk needs JsonElement and Map imported, and the header comment should say what is now expected of the two submissions. The failure messages print the body, so someone reading a red run can tell a missing message from a missing phone at once. Since this is the test itself, what it has to pin down is the list above: one entry per form, the right kind, the typed message, the typed phone, no leftover text and no sending on reopening.

@@ -1,6 +1,8 @@
 /*
  * One long scenario through the "Más" tab. The backend's submission count taken after sign-in
  * makes before and before + 1 the indexes of the suggestion and the fault report this test sends.
+ * Each of them has to arrive once, with the message and the phone typed in its form, and the
+ * report must not carry the suggestion's message.
  * Each step reopens the menu with action_menu, waits for a label and taps a row; the fragment tags
  * SUGERENCIA, OTRAS_GESTIONES and SUCCESS show which screen is visible. It ends with logout,
  * checking that the customer id stored in SHARED_PREF_NAME is there before and gone after.
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 
 import com.claro.smarthome.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadevio.miclarohogar.AppDriver;
 import com.quadevio.miclarohogar.ui.activity.LoginSSOActivity;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 /** The "Más" tab: help centre (suggestion, fault report, success screen) and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,7 @@
         List<JsonObject> sent = AppDriver.backend().submissions();
         // Index before is the first submission added since sign-in. Its "tipo" and "cuerpo" fields
         // hold the kind and the form body the app sent.
-        assertEquals("sugerencia", sent.get(before).get("tipo").getAsString());
+        assertSentOnce(before, "sugerencia", "Más canales en el plan", "912345678");
         assertEquals("Más canales en el plan", sent.get(before).getAsJsonObject("cuerpo").get("messageSuggestion").getAsString());
 
         // After a sent suggestion, Otras gestiones opens; the suggestion form opens again with its fields.
@@ -76,6 +80,9 @@
         home.findViewById(R.id.clEnviaSugerencia).performClick();
         assertTrue(AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SUGERENCIA").isVisible()
                 && home.findViewById(R.id.btnEnviarSugerencia) != null, 3000));
+
+        // Opening the form again sends nothing: the suggestion is still the only submission.
+        assertEquals(before + 1, AppDriver.backend().submissions().size());
 
         // Help centre -> fault report with a type from getListaFallas.
         home.findViewById(R.id.action_menu).performClick();
@@ -97,7 +104,11 @@
         // The success screen comes back (an existing one is shown with the texts it was created with).
         assertTrue(AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SUCCESS").isVisible(), 5000));
         // The suggestion took index before, so the fault report is the next one, before + 1.
-        assertEquals("reporte-falla", AppDriver.backend().submissions().get(before + 1).get("tipo").getAsString());
+        assertSentOnce(before + 1, "reporte-falla", "No carga la lista de servicios", "987654321");
+        // The report is the second form of the session, so text left over from the first one would
+        // show up in its body.
+        JsonObject report = AppDriver.backend().submissions().get(before + 1).getAsJsonObject("cuerpo");
+        assertFalse("suggestion text in the report: " + report, holdsValue(report, "Más canales en el plan"));
 
         // Logout: back to sign-in, no stored session.
         home.findViewById(R.id.action_menu).performClick();
@@ -124,4 +135,45 @@
         screen.findViewById(R.id.checkTratamientoDatos).performClick();
         ((EditText) screen.findViewById(R.id.txtNumeroTelefono)).setText(phone);
     }
+
+    /**
+     * Checks that the submission at index is the last one the backend has, that it is of the given
+     * kind and that its body holds the message and the phone typed in the form.
+     */
+    private static void assertSentOnce(int index, String kind, String message, String phone) {
+        List<JsonObject> submissions = AppDriver.backend().submissions();
+        // A form sent twice leaves an entry after index, which a look at index alone would miss.
+        assertEquals("submissions after " + kind, index + 1, submissions.size());
+        JsonObject submission = submissions.get(index);
+        assertEquals(kind, submission.get("tipo").getAsString());
+        JsonObject body = submission.getAsJsonObject("cuerpo");
+        assertTrue("message not sent: " + body, holdsValue(body, message));
+        assertTrue("phone not sent: " + body, holdsValue(body, phone));
+    }
+
+    /**
+     * Looks for expected in the values of a body at any depth, since the two forms need not name
+     * their fields alike. Field names are not searched. A value with more text around the expected
+     * one, such as a prefix before the phone, counts too.
+     */
+    private static boolean holdsValue(JsonElement element, String expected) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (holdsValue(field.getValue(), expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holdsValue(item, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // What remains is a primitive or a JSON null, and a null holds nothing.
+        return element.isJsonPrimitive() && element.getAsString().contains(expected);
+    }
 }
